The report list dialog can be worked only through its toolbar and a left double click. Make the list usable directly: a right click on a report should offer the same new, open, delete and rename actions for the row under the mouse, and Enter, Delete and F2 should open, delete and rename the selected report, with toolbar tooltips naming those keys. Open, delete and rename should also ask for a selection before doing anything else. Today delete asks for confirmation and rename asks for a name with nothing selected, and open can replace the dialog with the main window first.

The dialog is a list of reports with four verbs attached to it: 新建, 打开, 删除 and 改名. At present the list itself answers to one gesture, a left double click that calls doopen. Everything else means going up to the toolbar, even when the user has just picked the row with the mouse or the arrow keys. For a dialog whose whole job is managing a list, a context menu and a few keys are the natural next step.

Before adding more ways in, I have to look at what the actions do when nothing is selected, because new entry points make that case easier to reach. dodel goes straight to the question 确定要删除报表吗? and, on yes, hands whatever the table gives for id and name to delReport. doRename opens its input box first and touches the selected name only afterwards. Neither says that a report has to be chosen.

doopen does check, but too late. When openwindown is true it calls openwindow first, and by the header comment that hides this dialog and shows a fresh RptMainFrame. Only then does it read getSelectReport and show 请选择一个报表. The user is told to choose from a list that has just disappeared.

So the selection test moves into one helper, checkedSelection, which returns the name or shows the existing message and returns null. All three row actions call it as their first step. I prefer this to disabling toolbar buttons as the selection changes: that needs a selection listener and a guarantee that every change in the table reaches it, while a check at the moment of use is right however the action was started. It also reuses the text and the null-or-empty condition that doopen already has.

Take open with openwindown true and no selection. Under the present lines the sequence is openwindow, then the message, then return, so the dialog is hidden and a main window with no report stands in its place. Under the new lines the message comes first and the method returns before openwindow, so the dialog is still there to choose from. With a report named A selected, both versions call openwindow and then download A, so the normal path keeps its order.

Rename with no selection shows the same shift. Today the user types B, and if B is free the code goes on to call download with the null or empty name from the table. Afterwards the user sees 请选择一个报表 at once and never types anything. With A selected and B entered, the duplicate check, the download of A and the setName call run as before. Reading the name once into a local is safe, since the input box is modal and the selection should not move underneath it.

For the menu, the main trap is that a right click on a Swing table does not select the row under the mouse. If I only showed a menu, choosing 删除 over row 3 while row 1 was selected would delete row 1. selectRowAt therefore finds the row with rowAtPoint and makes it the selection before the menu appears. It always sets a single-row interval, even if the row already belongs to a larger selection, so there is no doubt which report is meant.

That rests on getSelectReport and getReportId following the selection of the table the listeners are attached to. This is probably so, because the double click already depends on a click having selected the row. The cast to JTable rests on a similar assumption about table.table, and both are worth checking in MyReportTable before this goes in, along with whether that class installs a popup menu of its own.

The popup trigger is platform dependent: some systems report it on the press, others on the release. Both handlers call showListMenu, which returns at once unless isPopupTrigger is true, so only one of them opens a menu. If the mouse is over the table but not over a row, rowAtPoint gives -1; the menu then still offers 新建 but has the other three disabled, so an older selection elsewhere is not acted on by surprise.

Menu items go through the same actionPerformed as the buttons. A JMenuItem built with a label uses it as its action command, just as a JButton does, so the existing comparison works unchanged. Since the four labels now serve the toolbar, the menu and the dispatch, I give them constants; a typo in one copy would otherwise produce a dead item without any warning. The visible texts stay exactly as they are.

For the keys I use a key listener on the table rather than key bindings. JTable already binds Enter to moving down a row and F2 to starting a cell edit, and a listener runs before those bindings. Consuming the event keeps the table from also doing its own thing. Only the plain keys count: with any modifier held, handleListKey returns and the table handles the stroke as it does now. Every other key passes through untouched as well, so arrow navigation keeps working.

I decided against showing the keys as accelerators on the menu items. An accelerator is more than a hint, it is a live binding while the popup is up, and Enter in an open menu should pick the highlighted item, not always mean 打开. Tooltips on the three toolbar buttons make the keys discoverable without that ambiguity. 新建 gets no key and no tooltip, as it does not concern a row.

Existing callers should notice nothing. Designer builds the dialog with its top frame and calls setOpenwindown(false), and both the constructor and the setter are left alone. A page test reaches the table field by reflection, so that field keeps its name and type. One limit stays on purpose: openwindow still runs before the download, so a download that fails after a valid selection happens with the main window already up. That is a separate question from what the list responds to.

A test should pin the selection rule first: with openwindown true and nothing selected, open leaves the dialog visible. Next, a popup event over the second row while the first is selected should leave the second selected with all four items enabled, and one outside any row should enable only 新建. Finally, plain Enter, Delete and F2 should come back consumed, while Ctrl+Enter and the arrow keys should pass through the listener unconsumed.

@@ -1,6 +1,7 @@
 /*
  * Dialog listing the user's reports that lets them create, open, delete or rename one from a
- * toolbar, and open one by double-click. Each action goes through the report store and designer
+ * toolbar or from a context menu on the list, and open one by double-click. Enter, Delete and F2
+ * open, delete and rename the selected one. Each action goes through the report store and designer
  * from ClientContext, while the embedded MyReportTable supplies the selected name and id. When
  * openwindown is true, new and open first hide this dialog and show a fresh RptMainFrame before
  * handing work to the designer.
@@ -16,17 +17,28 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.JToolBar;
 
 public class OpenDlg extends CDialogOkcancel implements ActionListener{
 	
 	private static final long serialVersionUID = 1L;
+
+	// Labels of the toolbar buttons and menu items, which are also their action commands.
+	private static final String CMD_NEW = "新建";
+	private static final String CMD_OPEN = "打开";
+	private static final String CMD_DELETE = "删除";
+	private static final String CMD_RENAME = "改名";
 
 	MyReportTable table;
 	
@@ -46,7 +58,19 @@
 		this.getContentPane().add(toolbar,BorderLayout.NORTH);
 		this.getContentPane().add(table,BorderLayout.CENTER);
 		localCenter();
+		table.table.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent event){
+				handleListKey(event);
+			}
+		});
 		table.table.addMouseListener(new MouseAdapter(){
+			// The popup trigger comes with the press on some platforms and the release on others.
+			public void mousePressed(MouseEvent event){
+				showListMenu(event);
+			}
+			public void mouseReleased(MouseEvent event){
+				showListMenu(event);
+			}
 			public void mouseClicked(MouseEvent event){
 				// Only a left-button double click opens a report; single clicks just select.
 				if(event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2){
@@ -58,37 +82,85 @@
 	
 	private void createToolbar(){
 		toolbar = new JToolBar();
-		JButton comp = new JButton("新建");
+		addToolButton(CMD_NEW,null);
+		addToolButton(CMD_OPEN,"Enter");
+		addToolButton(CMD_DELETE,"Delete");
+		addToolButton(CMD_RENAME,"F2");
+	}
+	
+	private void addToolButton(String cmd,String shortcut){
+		JButton comp = new JButton(cmd);
+		comp.setToolTipText(shortcut);
 		comp.addActionListener(this);
 		toolbar.add(comp);
-		
-		comp = new JButton("打开");
-		comp.addActionListener(this);
-		toolbar.add(comp);
-		
-		comp = new JButton("删除");
-		comp.addActionListener(this);
-		toolbar.add(comp);
-		
-		comp = new JButton("改名");
-		comp.addActionListener(this);
-		toolbar.add(comp);
-	}
-	
-	/**
-	 * A JButton built with a label uses that label as its action command, so the toolbar texts are
-	 * matched here.
+	}
+	
+	private void showListMenu(MouseEvent event){
+		if(!event.isPopupTrigger()){
+			return;
+		}
+		boolean onrow = selectRowAt(event);
+		JPopupMenu menu = new JPopupMenu();
+		addMenuItem(menu,CMD_NEW,true);
+		addMenuItem(menu,CMD_OPEN,onrow);
+		addMenuItem(menu,CMD_DELETE,onrow);
+		addMenuItem(menu,CMD_RENAME,onrow);
+		menu.show(event.getComponent(),event.getX(),event.getY());
+	}
+	
+	private void addMenuItem(JPopupMenu menu,String cmd,boolean enabled){
+		JMenuItem item = new JMenuItem(cmd);
+		item.setEnabled(enabled);
+		item.addActionListener(this);
+		menu.add(item);
+	}
+	
+	/**
+	 * A right click does not select by itself, so the row under the mouse is made the only
+	 * selected one here. Returns false when the mouse is not over a row.
+	 */
+	private boolean selectRowAt(MouseEvent event){
+		JTable list = (JTable)event.getSource();
+		int row = list.rowAtPoint(event.getPoint());
+		if(row < 0){
+			return false;
+		}
+		list.setRowSelectionInterval(row,row);
+		list.requestFocusInWindow();
+		return true;
+	}
+	
+	private void handleListKey(KeyEvent event){
+		int key = event.getKeyCode();
+		if(event.getModifiersEx() != 0 
+				|| (key != KeyEvent.VK_ENTER && key != KeyEvent.VK_DELETE && key != KeyEvent.VK_F2)){
+			return;
+		}
+		// Consumed so that the table does not also move the selection or start a cell edit.
+		event.consume();
+		if(key == KeyEvent.VK_ENTER){
+			doopen();
+		}else if(key == KeyEvent.VK_DELETE){
+			dodel();
+		}else{
+			doRename();
+		}
+	}
+	
+	/**
+	 * A JButton or JMenuItem built with a label uses that label as its action command, so the
+	 * toolbar and menu texts are matched here.
 	 */
 	public void actionPerformed(ActionEvent e){
 		super.actionPerformed(e);
 		String cmd = e.getActionCommand();
-		if(cmd.equals("新建")){
+		if(cmd.equals(CMD_NEW)){
 			donew();
-		}else if(cmd.equals("打开")){
+		}else if(cmd.equals(CMD_OPEN)){
 			doopen();
-		}else if(cmd.equals("删除")){
+		}else if(cmd.equals(CMD_DELETE)){
 			dodel();
-		}else if(cmd.equals("改名")){
+		}else if(cmd.equals(CMD_RENAME)){
 			doRename();
 		}
 		System.out.println(cmd);
@@ -100,19 +172,23 @@
 	 * renamed, given A's id and saved, and then the row is relabelled.
 	 */
 	private void doRename(){
+		String report = checkedSelection();
+		if(report == null){
+			return;
+		}
 		try{
 			String name = JOptionPane.showInputDialog("请输入新名称");
 			if(name == null || name.length() == 0){
 				throw new Exception("报表名称不能为空");
 			}
-			if(name.equals(table.getSelectReport())){
+			if(name.equals(report)){
 				return;
 			}
 			String id = ClientContext.getReportStore().getReportId(name);
 			if(id.length() > 0){
 				throw new Exception("报表名不能重复");
 			}
-			ReportModel model = ClientContext.getReportStore().download(table.getSelectReport());
+			ReportModel model = ClientContext.getReportStore().download(report);
 			model.setName(name);
 			model.setReportId(table.getReportId());
 			ClientContext.getReportStore().save(model);
@@ -122,7 +198,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the name of the selected report. Without a selection the user is asked to choose a
+	 * report and the result is null.
+	 */
+	private String checkedSelection(){
+		String reportname = table.getSelectReport();
+		if(reportname == null || reportname.length() == 0){
+			CMessageDialog.infoMessage("提示", "请选择一个报表");
+			return null;
+		}
+		return reportname;
+	}
+	
 	private void dodel(){
+		if(checkedSelection() == null){
+			return;
+		}
 		int i = JOptionPane.showConfirmDialog(null, "确定要删除报表吗?");
 		if(i == JOptionPane.YES_OPTION){
 			// The row is removed locally only after the store reports that the delete worked.
@@ -134,13 +226,13 @@
 	}
 	
 	private void doopen(){
+		// Checked before openwindow, so that without a selection this dialog stays in place.
+		String reportname = checkedSelection();
+		if(reportname == null){
+			return;
+		}
 		if(openwindown){
 			openwindow();
-		}
-		String reportname = table.getSelectReport();
-		if(reportname == null || reportname.length() == 0){
-			CMessageDialog.infoMessage("提示", "请选择一个报表");
-			return;
 		}
 		try{
 			ReportModel model = ClientContext.getReportStore().download(reportname);
